The player column in the bunker game screen pages badly. The page count adds up `players` and `leavePlayers`, but the rows come from a different walk over the lists. A player who is in both lists takes up two positions and gets only one row, which leaves short pages and sometimes a spare page. While the game is waiting, the column shows `playersNoCap`, yet paging still counts the other two lists, so players beyond the first page may be unreachable. When the list shrinks, the screen can stay on a page that no longer has any rows. Paging should cover exactly the rows that are shown.

The vote column in setup is built from three loops that share one running index `i` and a window from `section * sectionSize` to that plus `sectionSize`. When the game is running, the first loop walks `players` and the second walks `leavePlayers`. When it is not, a single loop walks `playersNoCap`. Separately, `nextSection` works out the number of pages as `players.size() + leavePlayers.size()` rounded up by `sectionSize`. These two pieces of code count different things, and that mismatch causes all the paging problems.

The first problem is players who appear in both lists. The first loop increments `i` for every entry of `players`, but it only places a row, and only adds 11 to `h`, when the UUID is not in `leavePlayers`. The second loop then gives that same UUID its row. So one player uses two index positions and gets one row. Take nine `players` entries where one of them, J, is also the only entry in `leavePlayers`. Today the total is 10, so there are two pages. Page 0 covers indices 0 to 8 of `players`, skips J, and shows eight rows. Page 1 covers index 9, which is J from `leavePlayers`, and shows a single row. What the user should see is one page with nine rows.

The second problem is the waiting state. Setup lists `playersNoCap`, but `nextSection` never looks at that list. Suppose `playersNoCap` has twelve entries and `players` and `leavePlayers` are empty while waiting. Then `totalSections` is 0, the check `section < -1` fails, and the last three players can never be paged to. If the running lists still hold stale entries, the count is simply wrong in some other direction.

The third problem is a shrinking list. The packet handler sets `rebuild` when the leave list changes size. Setup then rebuilds with whatever `section` currently holds. Nothing pulls it back, so if the user was on page 1 and the list drops to nine entries, the column is empty until they press the previous arrow.

All three come from the same cause: there is no single definition of "the rows in the column". My plan is to build that list once, in display order, and have both setup and the page count read it. A static method returns the UUIDs. When the game is running it gives the `players` entries that are not in `leavePlayers`, followed by the `leavePlayers` entries, each UUID only once. When the game is not running it gives `playersNoCap`, also once each. Setup then just slices that list with a plain for loop from `startIndex` to `Math.min(startIndex + sectionSize, listed.size())`. The page count becomes that list's size rounded up, with a minimum of one page so an empty column still has a valid page 0.

I also looked at a smaller fix: keep the three loops, make the first loop skip incrementing `i` for leavers, and teach `nextSection` about `playersNoCap`. That would leave the counting rules spread over two methods that can drift apart again, and the clamping would still need the count inside setup anyway. One list plus one count is easier to keep correct. It also makes the loop short enough that the name lookup can move into its own helper.

Name resolution has to stay exactly as it is today, so the lookup helper follows the current rules. If the client level finds the player, the row uses that player's display name. If not, and the game is running, and the UUID is in `leavePlayers`, and `names` has it, the row uses the stored fallback. Otherwise the helper returns null. I keep the `isGameRunning` condition on the fallback because the waiting loop never used `names`, and dropping the condition would change what a waiting row shows.

Slot height is also unchanged. Today every entry inside the window, except a `players` entry that is also in `leavePlayers`, adds 11 to `h`, even when no widget is placed. That covers an unloaded player in `players`, an unloaded leaver with no stored name, and an unloaded waiting player. The new loop always adds 11, places a `VoteWidget` only when a name comes back, and keeps the existing comment that a missing player leaves a blank slot. The widget arguments (`x + 168`, `y + 84 + h`, 98, 10) are the same as in the three old loops.

Clamping happens in setup, right after the list is built: `section = Math.min(section, getSectionCount() - 1)`. Setup runs on the first init, on every resize, and on every rebuild through `rebuildCurveWidgets`. So after the list shrinks and `rebuild` is set, the next frame lands on the last page that still exists. Because the count never goes below one, the clamp never makes `section` negative. `previousSection` can stay as it is: it only decrements while `section > 0`, and any stale value gets clamped on the rebuild it triggers.

With the new lines, the earlier example of nine players where J is also the only leaver becomes a list of eight non-leavers plus J. That is nine entries, one page, with all nine rows on page 0, and `nextSection` does nothing. The twelve-player waiting list gives two pages: page 0 shows entries 0 to 8, and page 1 shows 9 to 11 in the first three slots. The ten-plus-three example in the `nextSection` comment still gives two pages as long as none of the three leavers is also in `players`. I will reword that comment so it says so, and so it says the count follows whichever list setup shows.

One more behaviour change is that duplicates inside one list collapse to a single row. `playersNoCap` is filled by adding tag entries one at a time in the packet handler, so a repeated UUID would previously have produced a repeated row. I think showing each player once is what the column is for.

Other parts of the screen need to stay consistent. The Javadoc on `players` describes the display order and should mention the single listing and the removal of leavers from the first part. The `section` field comment should say which list it pages over and that setup pulls it back. The `rebuildCurveWidgets` comment should say that the rebuild clamps the section. The `space` line in render still shows `players.size()`, and that is a separate figure that I leave alone. I am also exposing the page count as a public method. The list widget probably decides whether its arrows are locked from `players.size() + leavePlayers.size() <= 9`, which is wrong in the waiting state, and that needs checking later. Giving it a correct count to read is the natural next step, but I do not change that class here.

A test should pin down a few cases. A UUID present in both `players` and `leavePlayers` must appear exactly once and after all non-leavers. With `isGameRunning` false, only `playersNoCap` should be listed and counted. An empty list should give one page. Twelve waiting entries should give two pages, and `nextSection` should reach page 1 and stop there. A section left at 1 should fall back to 0 once the list drops to nine entries. Finally, an unloaded running player should still produce a blank 11-pixel slot, so later rows keep their old positions.

@@ -81,8 +81,8 @@
     public static boolean isGameRunning;
     public static RoundType roundType = RoundType.NONE;
     /**
-     * A running game lists players and then leavePlayers; a game that is not running lists
-     * playersNoCap instead.
+     * A running game lists the players who have not left and then leavePlayers, each UUID once; a
+     * game that is not running lists playersNoCap instead, also once each.
      */
     public static List<UUID> players = new ArrayList<>();
     public static List<UUID> playersNoCap = new ArrayList<>();
@@ -95,8 +95,9 @@
     public static CatastropheType catastropheType = CatastropheType.NUCLEAR_WAR;
     public List<CurveType> toShow = new ArrayList<>();
     /**
-     * Page index for the vote rows, sectionSize rows per page; section 1 covers list indices 9 to
-     * 17.
+     * Page index for the vote rows, sectionSize rows per page, over the list getListedPlayers
+     * builds; section 1 covers entries 9 to 17. Setup pulls it back to the last page when the
+     * list shrinks.
      */
     private int section = 0;
     private int sectionSize = 9;
@@ -197,61 +198,22 @@
         }
 
         h = 0;
-        int i = 0;
-        // Only list positions in [startIndex, endIndex) get a row; position i is still counted for
-        // every entry, so earlier pages take up none.
+        // The column pages one combined list, so this window and the section count always agree.
+        // A section left past the end after the list shrinks is pulled back to the last page.
+        List<UUID> listed = getListedPlayers();
+        section = Math.min(section, getSectionCount() - 1);
         int startIndex = section * sectionSize;
-        int endIndex = startIndex + sectionSize;
-
-        if(isGameRunning) {
-            for (UUID u : players) {
-                if (i >= startIndex && i < endIndex) {
-                    // A player who is also in leavePlayers still uses up an index here but gets no
-                    // row; its row comes from the second loop.
-                    if (!leavePlayers.contains(u)) {
-                        if (Minecraft.m_91087_().f_91073_ != null) {
-                            if (Minecraft.m_91087_().f_91073_.m_46003_(u) != null) {
-                                m_142416_(new VoteWidget(x + 168, y + 84 + h, 98, 10, this, Objects.requireNonNull(Minecraft.m_91087_().f_91073_.m_46003_(u)).m_7755_().getString(), u));
-                            }
-                        }
-                        // The row height is used even when the player is not loaded, which leaves
-                        // a blank slot in the column.
-                        h += 11;
-                    }
-                }
-                i++;
-            }
-
-            // Indexing goes on into leavePlayers, so the window pages both lists as one, as the
-            // section count does, and h keeps growing, so these rows go below the ones placed.
-            for (UUID u : leavePlayers) {
-                if (i >= startIndex && i < endIndex) {
-                    if (Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().f_91073_.m_46003_(u) != null) {
-                        m_142416_(new VoteWidget(x + 168, y + 84 + h, 98, 10, this, Objects.requireNonNull(Minecraft.m_91087_().f_91073_.m_46003_(u)).m_7755_().getString(), u));
-                    }else{
-                        if(names.containsKey(u)) {
-                            m_142416_(new VoteWidget(x + 168, y + 84 + h, 98, 10, this, names.get(u), u));
-                        }
-                    }
-                    h += 11;
-                }
-                i++;
-            }
-        }else{
-            // The waiting list uses only playersNoCap and shows players that the client level can
-            // find.
-            for (UUID u : playersNoCap) {
-                if (i >= startIndex && i < endIndex) {
-                    if (Minecraft.m_91087_().f_91073_ != null) {
-                        Player player = Minecraft.m_91087_().f_91073_.m_46003_(u);
-                        if (player != null) {
-                            m_142416_(new VoteWidget(x + 168, y + 84 + h, 98, 10, this, player.m_7755_().getString(), u));
-                        }
-                    }
-                    h += 11;
-                }
-                i++;
-            }
+        int endIndex = Math.min(startIndex + sectionSize, listed.size());
+
+        for (int i = startIndex; i < endIndex; i++) {
+            UUID u = listed.get(i);
+            String rowName = getListedName(u);
+            if (rowName != null) {
+                m_142416_(new VoteWidget(x + 168, y + 84 + h, 98, 10, this, rowName, u));
+            }
+            // The row height is used even when no name is found, which leaves a blank slot in the
+            // column.
+            h += 11;
         }
 
         h = 0;
@@ -270,7 +232,8 @@
 
     /**
      * Re-runs the setup after m_169413_, so every widget, not only the curve widgets, is built
-     * again from the current section and lists.
+     * again from the current section and lists. Setup clamps the section first, so a list that
+     * shrank never leaves an empty page.
      */
     public void rebuildCurveWidgets() {
         this.m_169413_();
@@ -595,14 +558,73 @@
     }
 
     /**
-     * Rounds up: 10 players plus 3 leavers makes 13, which gives 2 sections, so section can only
-     * go up to 1. The rebuild flag brings the change onto the screen.
+     * The entries of the vote column in display order. A running game lists the players who have
+     * not left and then leavePlayers, each UUID once; a game that is not running lists
+     * playersNoCap, also once each. Setup and the section count both read this list.
+     */
+    public static List<UUID> getListedPlayers() {
+        List<UUID> listed = new ArrayList<>();
+
+        if(isGameRunning) {
+            for (UUID u : players) {
+                if (!leavePlayers.contains(u) && !listed.contains(u)) {
+                    listed.add(u);
+                }
+            }
+
+            for (UUID u : leavePlayers) {
+                if (!listed.contains(u)) {
+                    listed.add(u);
+                }
+            }
+        }else{
+            for (UUID u : playersNoCap) {
+                if (!listed.contains(u)) {
+                    listed.add(u);
+                }
+            }
+        }
+
+        return listed;
+    }
+
+    /**
+     * Name for one row: the loaded player's name or, for a player who has left a running game,
+     * the fallback from names. Returns null when neither exists; the row keeps its slot but stays
+     * empty.
+     */
+    @Nullable
+    private static String getListedName(UUID u) {
+        if (Minecraft.m_91087_().f_91073_ != null) {
+            Player player = Minecraft.m_91087_().f_91073_.m_46003_(u);
+            if (player != null) {
+                return player.m_7755_().getString();
+            }
+        }
+
+        if (isGameRunning && leavePlayers.contains(u) && names.containsKey(u)) {
+            return names.get(u);
+        }
+
+        return null;
+    }
+
+    /**
+     * Number of vote pages over getListedPlayers, rounded up and never below 1, so an empty
+     * column still has page 0.
+     */
+    public int getSectionCount() {
+        int totalPlayers = getListedPlayers().size();
+        return Math.max(1, (totalPlayers + sectionSize - 1) / sectionSize);
+    }
+
+    /**
+     * Counts the same list that setup pages: 10 players plus 3 leavers, none of them in both
+     * lists, makes 13, which gives 2 sections, so section can only go up to 1. A game that is not
+     * running counts playersNoCap. The rebuild flag brings the change onto the screen.
      */
     public void nextSection() {
-        int totalPlayers = players.size() + leavePlayers.size();
-        int totalSections = (totalPlayers + sectionSize - 1) / sectionSize;
-
-        if (section < totalSections - 1) {
+        if (section < getSectionCount() - 1) {
             section++;
             rebuild = true;
         }
